AutoAdjustableTextView decides whether its text fits by measuring something other than what appears on screen. Text with line breaks is measured as one long line, so it shrinks far more than it needs to. Text shown in capitals is measured in its original case, so it can still overflow. An icon beside the text is ignored, so the text is sized for room it does not have. The size should be chosen from the widest line as it is displayed and the width actually left for it. Plain text without any of these should keep its present size.

The fitting code compares two numbers: how wide the text is at a trial size, and how much width there is for it. Both are taken from the wrong source in some ordinary configurations. The width of the text comes from `paint.measureText(text)` on the raw string, and the room comes from the view width minus `getPaddingLeft()` and `getPaddingRight()`. For a plain string in a view without icons these match what is drawn. Outside that case they drift apart, and the result is either needlessly small text or text that still overflows.

The first mismatch is line breaks. `measureText` knows nothing about lines: it adds up the advances of every character in the string. The view, on the other hand, starts a new line at each newline, so only the widest of those lines has to fit. The more lines there are, the more the text shrinks for no reason.

Take a 40px original size, 300px of available width, and two lines that measure 240px and 290px at 40px. The present comparison sees about 530px, takes the shrinking branch, and ends near 40 × 300 / 530, a little under 23px. Measured per line, the widest is 290px, which is within 300px, so the new comparison keeps 40px. Both lines fit at that size, so nothing is lost by leaving it alone.

The second mismatch is the transformation method. A `TextView` can draw characters other than the ones it holds: all-caps uppercases them, password styles draw dots, and single-line mode draws a space for a newline. The present code measures the stored characters. Capitals are usually wider than lower case in a proportional font, so an all-caps label can pass the check at a size where the drawn text does not fit. Asking `getTransformationMethod()` for the displayed form and measuring that covers every such style without a special case for each.

The transformation also matters for the line-break part. If I split the raw string at newlines, a single-line view holding a newline would be judged by its widest half although it draws both halves side by side, and that would introduce an overflow the present code avoids. Transforming first turns the newline into a space, so the splitter finds one line and measures all of it. The order therefore has to be transform, then split. I prefer this to checking a single-line flag, because a direct query for that flag exists only on recent platform versions.

The third mismatch is on the other side of the comparison. Icons set beside the text take up width, and plain padding does not include them. `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` return the padding plus the drawable and its gap, and equal the plain padding when there is no drawable. With a 400px view, 10px of padding on each side, a 48px left icon and a 12px gap, the present code computes 380px. The text really has 320px.

If the text in that view measures 350px at 40px, the present comparison accepts 40px and the text overflows its area by 30px. With 320px as the limit the comparison fails, the search runs, and the size lands just below 40 × 320 / 350, so around 36px. That is the behaviour the class is there to provide, and it needs only the two padding calls to change.

I put the measuring into a small helper that walks the string with `indexOf` and keeps the largest line width, using the same `paint` field the caller has just configured. Both the first check and the search have to use it; changing only one would let them disagree about what fits. For a string without a newline the helper makes a single `measureText` call over the full range, so plain text gets the same number as before. Splitting into an array would also work, but scanning avoids creating substrings, and this probably runs during layout as well as on text changes.

Empty lines need some care. A trailing newline leaves the start index equal to the string length, and the loop then measures an empty range, which is zero wide and cannot win the maximum. Two newlines in a row behave the same way. A string made only of newlines yields zero and keeps the original size, which is right since nothing visible needs to shrink.

The displayed text is worked out after the early return for a zero width or empty text, inside the `availableWidth > 2` block. Text can be set while the view is still being constructed, and at that point `paint` is probably not assigned yet; the existing width check handles that, and I want the new work to stay behind it. The transformation does not depend on the text size, so computing it once before the search is enough. It receives the plain `String`, which also means no spans on the view's own text are touched.

One consequence is visible to users of the view: labels with side icons or all-caps text may now come out smaller, and multi-line labels larger. Both follow directly from what the view draws. If icons take nearly all the width, the existing `availableWidth > 2` guard now skips fitting where it previously fitted to space that was not there, and the size simply stays as it was. I keep that guard unchanged.

A test should pin down that two short lines keep the original size when each fits, that the same text in single-line mode still shrinks when the joined line is too wide, and that an all-caps label ends with its uppercase width within the available room. A left icon should reduce the chosen size for text that only just fits without it. A plain one-line string with no icon should get the same size as today, both when it fits and when it has to shrink.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
- * TextView that shrinks its text size so a single line fits the width, never growing past the size
- * it had at construction.
+ * TextView that shrinks its text size so its widest line fits the width, never growing past the
+ * size it had at construction.
+ *
+ * Lines are the ones separated by line breaks in the text as it is drawn, so a text without line
+ * breaks, or one in a single line view, is fitted as a whole. Drawables beside the text reduce the
+ * width it is fitted to.
  */
 public class AutoAdjustableTextView extends TextView {
     private float originalTextSize;
@@ -35,12 +40,15 @@
     }
 
     // Use current paint to set to an appropriate text size based on the given text and text view width.
+    // The text is the raw content of the view; it is converted to its displayed form before measuring.
     private void fitText(String text, int viewWidth) {
         // Nothing to fit before layout, when the width is 0, or when the text is empty.
         if(viewWidth <= 0 || text.isEmpty()) {
             return;
         }
-        int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        // Compound padding is the plain padding plus any drawable beside the text, so the space
+        // taken by an icon is not mistaken for space the text can use.
+        int availableWidth = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
 
         // Only fit the text when the available space is bigger than 2px.
         if(availableWidth > 2) {
@@ -49,8 +57,11 @@
             paint.set(getPaint());
             paint.setTextSize(originalTextSize);
 
-            // If the needed amount of space is bigger than the available space, binary search for the best font size.
-            if (paint.measureText(text) <= availableWidth) {
+            // The displayed text does not depend on the text size, so get it once for all measurements.
+            String displayedText = getDisplayedText(text);
+
+            // If the widest line needs more than the available space, binary search for the best font size.
+            if (measureWidestLine(displayedText) <= availableWidth) {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
             } else {
                 float high = originalTextSize;
@@ -63,7 +74,7 @@
                     testTextSize = (float) (high + low) / 2;
                     paint.setTextSize(testTextSize);
 
-                    if (paint.measureText(text) >= availableWidth) {
+                    if (measureWidestLine(displayedText) >= availableWidth) {
                         high = testTextSize; // Look left.
                     } else {
                         low = testTextSize; // Look right.
@@ -74,6 +85,34 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
             }
         }
+    }
+
+    // Get the text as the view draws it. All caps, password and single line styles replace
+    // characters, so the raw text can have another width or other line breaks.
+    private String getDisplayedText(String text) {
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation == null) {
+            return text;
+        }
+        return transformation.getTransformation(text, this).toString();
+    }
+
+    // Measure every line of the text with the current measuring paint and return the largest width.
+    private float measureWidestLine(String text) {
+        float widest = 0;
+        int lineStart = 0;
+
+        // A trailing line break leaves an empty last line, which measures as 0.
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            widest = Math.max(widest, paint.measureText(text, lineStart, lineEnd));
+            lineStart = lineEnd + 1; // Skip the line break itself.
+        }
+
+        return widest;
     }
 
     @Override
